The IP5 scan group editor hard-wires two device-specific facts: which scan group channels keep the AD timer setting group, and which trigger input signals get an explanatory text beside them. A device composite built on it cannot adjust either cleanly. Once the AD timer group is disposed it cannot be brought back, and changing one signal means restating the whole choice of texts. Let a device composite extend or narrow both, and supply its own info text, while reusing the common rules. Composites that adjust nothing must behave exactly as today.

The class is an abstract base, and two decisions in it are really statements about a device. One is in initializeUI, where the AD timer setting group survives only when the Level1 channel is "3" or "4". The other is in refreshTriggerSignalInfo, where a fixed set of name fragments decides what the info label says. Both are written as literals inside the method that also touches the widgets, so the rule and its effect cannot be separated.

For the AD timer this is more than untidy. A subclass can override initializeUI and call the inherited version, but by the time that call returns, grpAdTimerSetting is already disposed for a channel such as "2". A disposed SWT widget cannot be revived, so the subclass would have to build the group again itself, or skip the inherited method and lose everything else it does. The decision has to be open to the subclass before the dispose happens.

The trigger label is less drastic but has the same shape. A subclass can set the label after calling the inherited method, yet to add one signal family that should get the ordinary bound message it must repeat the message binding, and to remove one it must repeat the rest of the chain. Any later change to the common list would then have to be copied into each such subclass.

There is at least one concrete composite on this base, U2CADCKScanGroupComposite, and it must keep behaving as it does. That rules out abstract methods, which would stop it compiling, and it rules out extra constructor parameters as a requirement. Protected methods with the present rules as their default bodies add the freedom without asking anything of it. I still have to check that neither the superclass nor that composite already declares a method with one of the new names; they are specific enough that a clash is improbable.

For the timer I introduce isAdTimerSettingAvailable, which takes the channel and answers yes or no. I prefer a predicate to a getter that returns a collection of channels. A subclass can then write its own test combined with a call to super, in either direction: add "2", or exclude "4". With a collection it would have to copy and modify a list, and it could not express a rule that depends on anything but the channel.

For the label I split the work in two. isNamedInTriggerSignalInfo says whether the chosen signal gets the message that quotes its name, and createTriggerSignalInfo returns the finished text. The first is the small adjustment, one more or one fewer family with the standard wording. The second covers a device that needs its own sentence for some signal and wants the inherited answer for all others. refreshTriggerSignalInfo then only reads the combo and writes the label.

The default values move into two private static arrays, one for the timer channels and one for the signal names. Static matters here. The superclass constructor probably triggers some of this setup, and if so an instance field with an initializer would still be null when the methods read it. Static constants are ready before any instance exists. The same trap awaits a subclass whose override reads its own instance fields, so the comments on the channel method say that overrides should rely only on the argument and on constants.

Take channel "2" under the present lines. Both equals calls are false, the negation makes the condition true, and grpAdTimerSetting is disposed. Under the new lines the default method compares "2" with "3" and "4", finds nothing and returns false, so the group is disposed just the same. If a device composite overrides the method to accept "2" as well, the condition is false and the group stays. Channels "3" and "4" return true by default and keep the group as before.

Now take a signal called "TAUD3I1", chosen only as an example. Today it contains none of ENCA, GTM, TAUD0, TAUD1 or TAUD2, and no SEQADTRG, so the label is emptied. The default methods reach the same empty string. A composite that overrides isNamedInTriggerSignalInfo to accept names with TAUD3 gets the bound lblTriggerSignalInfo message with "TAUD3I1" in it, without touching the message class or the label.

The order of the tests must survive. A name that contains both GTM and SEQADTRG gets the bound message today, because the first condition wins, and createTriggerSignalInfo therefore asks the predicate first and looks for SEQADTRG only afterwards. The substring matching stays too, including the quirk that TAUD10 matches TAUD1. Tightening it would change a text that someone sees today, and that is not what is wanted here. The comment about it moves to the loop that now does the matching.

Null handling deserves a look because a loop can easily change it. Calling equals on the channel throws today if the channel is null, and I keep the channel as the receiver in the loop, so a missing channel is still not quietly treated as one without a timer. On the text side, Label.setText rejects null, so the comment on createTriggerSignalInfo states that an override returns an empty string when there is nothing to say. I do not add a guard for it, since a null there is a mistake in the override and should show.

refreshTriggerSignalInfo also calls getChannel for Level1 and ignores the result. I leave that call alone. Handing the channel to the new text method is tempting, but nothing in the present texts depends on it, and an override can ask the allocatable itself if it ever needs to. Removing the call would be a separate tidy-up with its own question of whether it has a side effect.

The comments need care as well. The one above the dispose condition names "3" and "4" as the rule, which becomes only the default, so it now points at the method that decides and keeps the warning about using a disposed widget. The short comment above initializeUI speaks only of missing options and gains the second reason. The file header names the three methods, since that is where someone writing a new device composite looks first.

A test should pin the defaults first: with no override, channels "3" and "4" keep the timer group and "1" and "2" lose it, each of the five name fragments yields the bound message, a SEQADTRG name yields its own message, and an empty selection yields an empty label. A name with both GTM and SEQADTRG should fix the order. Then a small subclass that accepts channel "2" and one additional signal family should show that the group is still alive after initializeUI and that the label quotes the signal, while every other input still follows the inherited rules.

@@ -4,6 +4,8 @@
  * mode, trigger input signal, two check buttons and the conversion monitor pointer. initializeUI
  * then disposes widgets that have no backing option or do not apply to the scan group channel.
  * refreshTriggerSignalInfo rewrites the info label from the chosen trigger input signal.
+ * A device composite adjusts these rules by overriding isAdTimerSettingAvailable,
+ * isNamedInTriggerSignalInfo or createTriggerSignalInfo; the defaults are the common IP5 rules.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip5.ui;
 
@@ -23,6 +25,15 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public abstract class AbstractADCScanGroupCompositeIP5 extends AbstractADCScanGroupComposite {
+
+	// Both tables are static so that they are ready even if the superclass constructor already
+	// runs the methods that read them.
+
+	/* Level1 channels that keep the AD timer setting group by default */
+	private static final String[] AD_TIMER_CHANNELS = { "3", "4" };
+
+	/* Name parts of the trigger input signals that the info label quotes by default */
+	private static final String[] NAMED_TRIGGER_SIGNALS = { "ENCA", "GTM", "TAUD0", "TAUD1", "TAUD2" };
 
 	public AbstractADCScanGroupCompositeIP5(Composite parent, int style) {
 		super(parent, style);
@@ -138,8 +149,28 @@
 		toolkit.adapt(txtConversionMonitorPointer, true, true);
 	}
 	
+	/**
+	 * Tells whether the AD timer setting group applies to a scan group channel. initializeUI
+	 * disposes the group when this returns false, and it cannot be restored afterwards.
+	 * A device composite may override this to add or exclude channels. The override may run before
+	 * the fields of the subclass are assigned, so it should rely only on the argument and on
+	 * constants.
+	 *
+	 * @param scanGrpChan the Level1 channel of the scan group
+	 * @return true to keep the AD timer setting group
+	 */
+	protected boolean isAdTimerSettingAvailable(String scanGrpChan) {
+		for (String adTimerChannel : AD_TIMER_CHANNELS) {
+			if (scanGrpChan.equals(adTimerChannel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
-	 * Dispose widgets whose options are not available
+	 * Dispose widgets whose options are not available, or which the device does not offer for
+	 * the scan group channel
 	 */
 	 @Override
 	 protected void initializeUI() {
@@ -155,11 +186,11 @@
 	            btnTimerSynStart.dispose();
 	        }
 	        
-	        // The AD timer setting group stays only for a scan group Level1 channel of "3" or "4";
-	        // channel "1", for example, disposes it, and a disposed SWT widget throws on any
-	        // further use.
+	        // The AD timer setting group stays only for a scan group Level1 channel that
+	        // isAdTimerSettingAvailable accepts, by default "3" or "4". Any other channel disposes
+	        // it, and a disposed SWT widget throws on any further use.
 	        String scanGrpChan = getAllocatable().getChannel(ChannelLevel.Level1);
-	        if (!((scanGrpChan.equals("3")) || (scanGrpChan.equals("4")))) {
+	        if (!isAdTimerSettingAvailable(scanGrpChan)) {
 	        	grpAdTimerSetting.dispose();
 	        }
 	    }
@@ -168,21 +199,44 @@
 	protected void refreshTriggerSignalInfo() {
 		String triggerInputSignal = cmbTriggerInputSignal.getText();
 		getAllocatable().getChannel(ChannelLevel.Level1);
-		// The substring tests run in order. A name containing ENCA, GTM or TAUD0 to TAUD2 anywhere
-		// gets the bound message even if it also contains SEQADTRG, and a name such as TAUD10 also
-		// matches TAUD1.
-		if ((triggerInputSignal.contains("ENCA")) || (triggerInputSignal.contains("GTM"))
-			|| (triggerInputSignal.contains("TAUD0")) || (triggerInputSignal.contains("TAUD1"))
-			|| (triggerInputSignal.contains("TAUD2"))) {
-			lblTriggerSignalInfo.setText(MessagesIP5.bind(MessagesIP5.lblTriggerSignalInfo, triggerInputSignal));
-		} else {
-			if (triggerInputSignal.contains("SEQADTRG")) {
-				lblTriggerSignalInfo.setText(MessagesIP5.lblTriggerSignalInfoSEQADTRG);
-			} else {
-				// Any other signal, including an empty combo, clears the info label.
-				lblTriggerSignalInfo.setText("");
+		lblTriggerSignalInfo.setText(createTriggerSignalInfo(triggerInputSignal));
+	}
+
+	/**
+	 * Creates the text of the info label for a trigger input signal. A device composite may
+	 * override this to give some signals a text of its own and leave the others to this method.
+	 *
+	 * @param triggerInputSignal the chosen signal, empty if none is chosen
+	 * @return the text to show, empty to clear the label, never null
+	 */
+	protected String createTriggerSignalInfo(String triggerInputSignal) {
+		// The tests run in order: a signal that is to be named gets the bound message even if it
+		// also contains SEQADTRG.
+		if (isNamedInTriggerSignalInfo(triggerInputSignal)) {
+			return MessagesIP5.bind(MessagesIP5.lblTriggerSignalInfo, triggerInputSignal);
+		}
+		if (triggerInputSignal.contains("SEQADTRG")) {
+			return MessagesIP5.lblTriggerSignalInfoSEQADTRG;
+		}
+		// Any other signal, including an empty combo, clears the info label.
+		return "";
+	}
+
+	/**
+	 * Tells whether the info label shows the message that quotes the trigger input signal.
+	 * A device composite may override this to add or exclude signals.
+	 *
+	 * @param triggerInputSignal the chosen signal, empty if none is chosen
+	 * @return true to show the message bound to the signal
+	 */
+	protected boolean isNamedInTriggerSignalInfo(String triggerInputSignal) {
+		// The name part may stand anywhere in the signal, so TAUD10 also matches TAUD1.
+		for (String signalName : NAMED_TRIGGER_SIGNALS) {
+			if (triggerInputSignal.contains(signalName)) {
+				return true;
 			}
-		}		
+		}
+		return false;
 	}
 	 
 }
